Coming back to the VIP gift list always drops the user at the top. Someone who scrolls down, leaves for another page such as the VIP page, and returns finds the list reloaded and has to look for the same gift again. The reload itself is right, because gift states can change while the user is away. Once the fresh list arrives, though, the page should return to where the user left it, including when the system has destroyed and recreated it meanwhile. A first visit should still open at the top.

The trouble sits in onResume. Every time the page comes to the front it turns the refresh spinner on, calls listController.clearData() and sends the outer scroll view to 0, 0. The comment there says as much: the list starts from empty and scrolled to the top on each return. Nothing reads the old position before it is thrown away, so nothing can bring it back when the new page arrives.

Reloading on return is worth keeping. A user can leave for the VIP page through onOpenVip, and what they do there can plausibly alter which gifts are claimable. Skipping the reload would keep the position for free, but it would show stale states, so I keep the reload and treat the position as something to carry across it.

There are two positions to carry. The outer scroll view moves the header, and its offset is a plain getScrollY(). The doc comment just below onResume says the list container is made exactly as tall as the refresh layout, which means the rows scroll inside their own RecyclerView. That inner position belongs to the layout manager, whose onSaveInstanceState() returns a Parcelable holding, for a linear manager, the first row and its offset. Saving only the outer offset would bring the header back right and the rows back wrong.

I read both values at the very start of onResume, ahead of super.onResume() and of the clearing. Reading them in onPause would also work, but it would need one more lifecycle override and the two moments would have to be kept in step. The views do not move while the page is in the background, so reading just before the wipe gives the same values.

The subtle case is a user who returns, leaves again before the response arrives, and returns once more. At that second return the list is empty and the page is at the top, so a naive read would replace the good position with zeros. I therefore keep a flag, pageSettled, that becomes true only after a page has arrived and been put in place, and goes back to false in onResume. While it is false, currentPosition() hands back the position still waiting instead of reading the views.

Take a user whose outer offset is 480 and whose first row is index 12. Today onResume empties the list and scrolls to 0, the response fills the rows, and the user sees the header and row 0. With the change, onResume stores 480 and the layout state anchored at row 12, and the page goes to the top while it loads exactly as now. After the response the outer view goes to 480 and the rows are laid out from row 12.

For the first opening, pageSettled is false and returnPosition is null, so currentPosition() returns null. The page loads, settlePage() finds nothing to restore and only marks the page as settled. The result is offset 0 and row 0, as today. The plain Intent that ActivityNavigator builds to start this activity carries on working, since no extra is involved.

Restoring hangs on both onRefreshSuccess and onLoadSuccess. Both already stop the spinner, and which one answers the reload after clearData() depends on the list controller, so I would rather cover both than guess. The position is cleared as it is consumed, so a later pull to refresh never drags the user back to an old place.

I post the restore instead of running it inside the callback. The super call probably hands the rows to the adapter, and a layout state is useful only once there are rows to anchor to. Posting lets the whole callback finish first, and then onRestoreInstanceState() asks for a layout that runs with the new rows present. The outer offset does not depend on the number of rows, because the list container's height is fixed.

I considered hiding the jump by leaving the outer view where it is during loading. That would remove a visible movement, but a reload that fails would then leave the user with the header scrolled away above an empty list. Keeping scrollTo(0, 0) means a failed load looks just as it does now. The position also stays waiting in that case, so a later successful refresh can still use it.

Recreation matters for this page because a user may well leave it for a long time, and the system may then destroy the activity. The fields would be lost, so the position goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. Android calls the latter before onResume, at which point pageSettled is still false, so onResume keeps the restored position instead of overwriting it. Saving also goes through currentPosition(), so a page destroyed halfway through loading saves the waiting position and not zeros.

The refreshed list may differ from the old one. The position is an index, not a game, so if rows are inserted above, the user lands a little off, which is still much closer than the top. If the list has become shorter than the saved row, a linear layout manager disregards the anchor and lays out from the start. If the adapter reports no items at all, I drop the position so the header is not scrolled away for nothing; whether the empty-state view counts as an item there still has to be checked, but the worst outcome is a partly scrolled header.

I keep the two values together in a small private nested class, ReturnPosition, which knows how to capture, apply, write and read itself. Two loose fields plus two bundle keys spread over the activity would make it easy to restore one half without the other. The comment in onResume and the overview at the top of the file both need to mention the return to the old place, since leaving them alone would suggest that the page stays at the top.

A test should pin down four things. After scrolling, pausing, resuming and a successful response, both the outer offset and the first visible row match the earlier ones. Two resumes in a row before any response still restore the first position. Recreating the activity and then delivering a response restores it as well. Finally, a second successful refresh with no resume in between leaves the position wherever the user has moved it, which proves that the saved value is used only once.

@@ -6,13 +6,16 @@
  * onGiftInfoLoaded on success or onGiftCodeResult on failure; both close the dialog and read
  * lastGift to decide what to update or show. Each onResume clears the list controller's data and
  * shows the refresh spinner, and both success callbacks stop the spinner and apply the page
- * extras.
+ * extras. The scroll position held before the clearing is put back once the fresh page has
+ * arrived, and it also survives recreation of the activity through the instance state.
  */
 package com.brivivia.android.ui2.welfare;
 
 import app.welfare.GiftVipPresenter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,16 @@
      * a page arrives, and the rule button does nothing while it is empty.
      */
     public String ruleDesc = null;
+    /**
+     * Position to go back to when the next page arrives. It is null on a first visit and again as
+     * soon as it has been used.
+     */
+    private ReturnPosition returnPosition = null;
+    /**
+     * True while the views show an arrived page, so that their scroll offsets are meaningful. It is
+     * false from each onResume until the next successful response.
+     */
+    private boolean pageSettled = false;
 
     /**
      * 领取礼包成功回调
@@ -189,12 +202,57 @@
 
     @Override
     public void onResume() {
+        // Read before anything is cleared; afterwards the views only report the top.
+        returnPosition = currentPosition();
+        pageSettled = false;
+
         super.onResume();
-        // Runs on every resume, including the first, so the list starts from empty and scrolled to
-        // the top each time the page returns to the front.
+        // Runs on every resume, including the first, so the list is reloaded from empty each time
+        // the page returns to the front. It waits at the top until settlePage moves it back.
         binding.refreshLayout.setRefreshing(true);
         listController.clearData();
         binding.scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReturnPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which keeps this position because no page has arrived yet.
+        returnPosition = ReturnPosition.readFrom(savedInstanceState);
+    }
+
+    /**
+     * The position on screen if a page is shown, otherwise the one still waiting to be restored,
+     * which may be null.
+     */
+    @Nullable
+    private ReturnPosition currentPosition() {
+        if (!pageSettled) {
+            return returnPosition;
+        }
+        return ReturnPosition.capture(binding.scrollView, recyclerView);
+    }
+
+    /**
+     * Marks the arrived page as shown and moves back to the waiting position, if any. The position
+     * is used once, so later refreshes leave the user where they are.
+     */
+    private void settlePage() {
+        pageSettled = true;
+        ReturnPosition position = returnPosition;
+        returnPosition = null;
+        if (position != null && adapter.getItemCount() > 0) {
+            position.applyTo(binding.scrollView, recyclerView);
+        }
     }
 
     /**
@@ -322,6 +380,8 @@
         // Refresh and load-more success both stop the spinner and reapply the extras, so the
         // banner, background and rule follow the newest page.
         super.onRefreshSuccess(response, hasMoreData);
+        // Posted so that the new rows are in place before the old position is restored.
+        binding.getRoot().post(this::settlePage);
         binding.refreshLayout.setRefreshing(false);
         applyGiftResponse(response);
     }
@@ -329,6 +389,7 @@
     @Override
     public void onLoadSuccess(PageResult<GiftVipAppEntity> response, boolean hasMoreData) {
         super.onLoadSuccess(response, hasMoreData);
+        binding.getRoot().post(this::settlePage);
         binding.refreshLayout.setRefreshing(false);
         applyGiftResponse(response);
     }
@@ -370,4 +431,48 @@
     public static void onOpenVip(View v) {
         ActivityNavigator.openVip();
     }
+
+    /**
+     * Where the user was on the page: the offset of the outer scroll view, which moves the header,
+     * and the layout state of the list, which scrolls its rows separately.
+     */
+    private static class ReturnPosition {
+        private static final String STATE_SCROLL_Y = "gift_vip_scroll_y";
+        private static final String STATE_LIST = "gift_vip_list";
+
+        private final int scrollY;
+        private final Parcelable listState;
+
+        private ReturnPosition(int scrollY, Parcelable listState) {
+            this.scrollY = scrollY;
+            this.listState = listState;
+        }
+
+        static ReturnPosition capture(View scrollView, RecyclerView list) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            return new ReturnPosition(scrollView.getScrollY(), manager == null ? null : manager.onSaveInstanceState());
+        }
+
+        void applyTo(View scrollView, RecyclerView list) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager != null && listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+            scrollView.scrollTo(0, scrollY);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SCROLL_Y, scrollY);
+            state.putParcelable(STATE_LIST, listState);
+        }
+
+        @Nullable
+        static ReturnPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_SCROLL_Y)) {
+                return null;
+            }
+            Parcelable listState = state.getParcelable(STATE_LIST);
+            return new ReturnPosition(state.getInt(STATE_SCROLL_Y), listState);
+        }
+    }
 }
